Weld debug entries can only be built and read as six loose coordinate doubles. Code that produces entries from ship positions, and code that draws them, has to split vectors into components and put them back together by hand. That is easy to get wrong, for example by swapping a y and a z or mixing up points a and b. I want entries to be buildable from two points given as vectors, and readable back as vectors, while the existing constructor, accessors and the bytes sent over the network stay exactly as they are.

Today `Entry` is a bare record holding `kind`, `shipA`, `shipB` and the six doubles `aX` through `bZ`. The only way to make one is the nine-argument canonical constructor, and the only way to read a point is through three separate accessors. The codec spells out the same six values. Decode makes six `buf.readDouble()` calls inline inside the constructor call. Encode makes six `buf.writeDouble` calls, one per accessor. The record describes two points, but nothing in it treats them as points.

That is a gap for both kinds of caller. The publisher builds an entry from a weld endpoint, which very likely already carries positions as vectors, and has to unpack them into components. The renderer walks the stored entries and almost certainly needs positions as vectors to draw anything. Each side does its own packing and unpacking, and a slip in argument order goes unnoticed because every slot is a `double`.

The wanted behaviour is purely additive. A second constructor takes `kind`, the two ship ids and two `Vec3` points and delegates to the canonical one using `a.x, a.y, a.z, b.x, b.y, b.z`. Two accessors, `pointA()` and `pointB()`, return a fresh `Vec3` built from the stored components. The six doubles remain the record components. So equality, the generated accessors and every existing call with nine arguments keep working. The round-trip tests that build entries with literals such as `-2` still compile against the canonical constructor, because the new one takes five arguments and cannot be picked by mistake.

I considered making the record components two `Vec3` values instead. That would break `aX()` and the rest for any caller already using them, and it would change how equality behaves. It is also more churn than the need justifies. Keeping the doubles as the stored form and adding vector views is the least disruptive choice.

The codec should use the same vocabulary, so the point grouping is stated once. I add two small private helpers: `writePoint` writes x, y, z as doubles, and `readPoint` reads them back in that order into locals before building a `Vec3`. Decode then calls the new constructor with `readPoint(buf), readPoint(buf)`. Java evaluates arguments left to right, so point a is read before point b, just as the inline reads did. Encode writes `entry.pointA()` and then `entry.pointB()`. The wire layout does not change at all: a var-int count, then per entry a var-int kind, two UUIDs and the same 48 bytes of doubles, so the comment about the 48-byte tail stays true. A client and server on different builds of this class still agree byte for byte.

Take the first test entry as an example: kind 1, points (1.5, -2, 3.25) and (4, 5.5, -6.75). Today it encodes as one var-int byte for kind 1, 32 bytes of UUIDs, then the six doubles 1.5, -2.0, 3.25, 4.0, 5.5, -6.75. After the change the same entry writes exactly those bytes. Its `pointA()` is `Vec3(1.5, -2.0, 3.25)` and its `pointB()` is `Vec3(4.0, 5.5, -6.75)`. Building `new Entry(1, A, B, new Vec3(1.5, -2, 3.25), new Vec3(4, 5.5, -6.75))` gives a record equal to the nine-argument one. The second test entry, with kind 300 and `1e9` in aZ, behaves the same way. Kind 300 still takes two var-int bytes, and 1e9 passes through untouched because `Vec3` stores doubles unchanged.

The edge cases are few. `Vec3` keeps values such as -0.0 and NaN bit for bit, and record equality compares doubles with `Double.compare`, so round-trips stay exact. Passing a null `Vec3` to the new constructor throws a NullPointerException when it reads `.x`, which is an acceptable outcome for a programming error. The empty list still reads only the zero count. Each call to `pointA()` or `pointB()` allocates a new vector. That cost is negligible for a debug overlay, and it keeps the record immutable.

A test should pin down that the vector constructor produces an entry equal to the component form. It should check that `pointA()` and `pointB()` return the right components and do not swap a and b. It should also check that an entry built from vectors round-trips through the codec unchanged. The existing round-trip and empty-list cases should pass as they do now, which confirms the byte layout has not moved.

@@ -15,15 +15,33 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 
 /** Server -> client: weld entries for the client's weld debug store. */
 public record WeldDebugSyncPayload(List<Entry> entries) implements CustomPacketPayload {
 
     /**
-     * Each entry holds an int kind, two ship ids and the coordinates of points a and b.
+     * Each entry holds an int kind, two ship ids and the coordinates of points a and b. The points
+     * can also be given and read as vectors; the six doubles stay the stored form.
      */
     public record Entry(int kind, UUID shipA, UUID shipB,
-                        double aX, double aY, double aZ, double bX, double bY, double bZ) {}
+                        double aX, double aY, double aZ, double bX, double bY, double bZ) {
+
+        /** Builds an entry from points a and b given as vectors. */
+        public Entry(final int kind, final UUID shipA, final UUID shipB, final Vec3 a, final Vec3 b) {
+            this(kind, shipA, shipB, a.x, a.y, a.z, b.x, b.y, b.z);
+        }
+
+        /** Point a as a vector. */
+        public Vec3 pointA() {
+            return new Vec3(aX, aY, aZ);
+        }
+
+        /** Point b as a vector. */
+        public Vec3 pointB() {
+            return new Vec3(bX, bY, bZ);
+        }
+    }
 
     public static final Type<WeldDebugSyncPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("seldezo", "weld_debug_sync"));
@@ -45,8 +63,8 @@
                                 ByteBufCodecs.VAR_INT.decode(buf),
                                 UUIDUtil.STREAM_CODEC.decode(buf),
                                 UUIDUtil.STREAM_CODEC.decode(buf),
-                                buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                                buf.readDouble(), buf.readDouble(), buf.readDouble()));
+                                // Arguments are evaluated left to right: point a, then point b.
+                                readPoint(buf), readPoint(buf)));
                     }
                     return new WeldDebugSyncPayload(list);
                 }
@@ -60,15 +78,26 @@
                         ByteBufCodecs.VAR_INT.encode(buf, entry.kind());
                         UUIDUtil.STREAM_CODEC.encode(buf, entry.shipA());
                         UUIDUtil.STREAM_CODEC.encode(buf, entry.shipB());
-                        buf.writeDouble(entry.aX());
-                        buf.writeDouble(entry.aY());
-                        buf.writeDouble(entry.aZ());
-                        buf.writeDouble(entry.bX());
-                        buf.writeDouble(entry.bY());
-                        buf.writeDouble(entry.bZ());
+                        writePoint(buf, entry.pointA());
+                        writePoint(buf, entry.pointB());
                     }
                 }
             };
+
+    /** Writes a point as three doubles in x, y, z order. */
+    private static void writePoint(final ByteBuf buf, final Vec3 point) {
+        buf.writeDouble(point.x);
+        buf.writeDouble(point.y);
+        buf.writeDouble(point.z);
+    }
+
+    /** Reads a point written by {@link #writePoint}. */
+    private static Vec3 readPoint(final ByteBuf buf) {
+        final double x = buf.readDouble();
+        final double y = buf.readDouble();
+        final double z = buf.readDouble();
+        return new Vec3(x, y, z);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
